The result screen hands over a bare number and leaves the interpretation to the user. In the default mode it prints the value and a list of ranges, but never says which range the user is in or what weight would be suitable for their height. In the two standard-weight modes it asks for the user's weight and then ignores it.

The screen should name the band the shown value falls in and give the suitable weight span for the height. It should also compare the entered weight with the standard weight. Implausible or non-numeric-looking inputs such as 0, negatives, "NaN" or "Infinity" should be rejected in every mode.

Today the listener rejects empty fields and text that `Double.parseDouble` cannot read. Then it branches on `number`. Mode 9 forwards `getBmi(h, w)` to Testsss. Mode 0 prints "热量为" plus the value plus four fixed lines of ranges. Modes 1 and 2 print "您的标准体重应为" plus `getWeight("M", h)` or `getWeight("", h)`. The output is correct as far as it goes, but it stops at a raw figure. In mode 0 the user has to read the number against the list and work out their band. In modes 1 and 2 the weight field is required and parsed into `w`, yet `w` is never used, so the user's own weight has no effect on what they see.

Validation has a gap as well. `parseDouble` happily accepts "0", "-5", "NaN" and "Infinity". A height of 0 makes `getBmi` divide by zero. The method's own comment admits this gives an infinite or NaN result rather than an exception. That string is shown in mode 0 and, in mode 9, passed on to the next screen. Modes 1 and 2 turn a small height into a negative standard weight, for example (50 − 80) × 0.7.

I want the fix to rest on what the screen already claims. The ranges it prints are below 18.5, 18.5～23.9, 24～27.9 and 28 and above. I encode those limits as constants next to `number`: 18.5 as the lower edge, 24 as the start of 超标, and 28 as the start of 严重超标. A separate 23.9 is the printed top of the suitable range. The band test is: below 18.5 is 偏低, below 24 is 适宜, below 28 is 超标, and anything else is 严重超标. A value like 23.95 falls in the gap between the printed 23.9 and 24. It still counts as 适宜, which is the only reading that leaves no hole.

The band must agree with the number the user sees. `format` rounds to two decimals half-even, so 23.996 is printed as "24.00". If I classified the raw double, the screen would show 24.00 and call it 适宜. I therefore add a small rounding helper that uses `BigDecimal.setScale(2, RoundingMode.HALF_EVEN)`. It rounds the exact binary value the same way the formatter does, and every comparison runs on that rounded value. The helper never returns −0.0, because a BigDecimal zero converts back to a plain 0.0. It throws on infinite input, which the new validation rules out. I need two new imports from `java.math`.

The suitable weight span for a given height comes from inverting the same formula. The square-metre factor is height × height / 10000, exactly as in `getBmi`. The span is 18.5 × m² to 23.9 × m². It uses the printed upper limit, and the text says "约" because the band edge is really 24. The hint about how far off the user is follows the band rather than the raw weight. If the band is 偏低, the text says how many kg are missing up to the lower edge. If the band is 超标 or worse, it says roughly how many kg to lose to reach 23.9 × m². In the 23.9–24 gap no such sentence appears. That avoids a 适宜 verdict followed by "超出0.xx kg".

To avoid computing the value twice, `getBmi` now delegates to a new method that returns the raw double. Mode 0 calls that method, formats it with `format`, and keeps the existing text character for character. It then appends a newline and the interpretation. `format(bmi)` is exactly what `getBmi(h, w)` returned before, so the leading "热量为…!" line is unchanged. Mode 9 still calls `getBmi(h, w)` and sends the same String extra.

For modes 1 and 2, `getWeight` is public, so its signature and its strings stay as they are. I move the arithmetic into a private method that returns the double and have `getWeight` format it. The existing javadoc about "M" and the two formulas stays true. The comparison uses the common standard-weight rule. A deviation within ±10% is 正常. Between 10% and 20% above is 偏重, and between 10% and 20% below is 偏瘦. Beyond 20% is 肥胖 above and 消瘦 below. The percent is rounded like the display before it is compared, and the boundaries are inclusive toward 正常.

There is a floating-point trap here. (170 − 80) × 0.7 evaluates to 62.99999999999999, not 63. `getWeight` still prints "63.00", but an entered 63 kg would give a raw difference of about 7e-15. A naive check would then say "重0.00kg". So the sign test and the printed amount both use the rounded difference. A rounded difference of 0 reads "您目前正好是标准体重". Positive and negative values read 重 and 轻 with the absolute amount, followed by the percentage in full-width parentheses and the state.

Validation sits directly after the parse and before the mode 9 forward, so it guards every mode. I write the check as `!(h >= MIN && h <= MAX)` rather than `h < MIN || h > MAX`. With NaN, every comparison is false, so only the negated form rejects it. Infinity fails the upper bound. I choose bounds of 100–250 cm and 20–300 kg. The lower height bound keeps both standard-weight formulas positive, since mode 1 at 100 cm gives 14 kg and mode 2 gives 18 kg. It also keeps m² at 1 or more, so no division blows up. The error toast builds its numbers from the constants, so the message cannot drift from the check. The empty-field toast and its text stay as they are. The comment at the top of `onClick` and the class header are updated to mention the range check and the new output.

Here is an example at 160 cm and 70 kg in mode 0. Today the screen shows "热量为27.34!" and the four range lines, nothing more. Afterwards those lines remain and are followed by "您的结果属于超标。". The next line gives the suitable span for this height as 47.36～61.18kg, which is 18.5 × 2.56 and 23.9 × 2.56. Because the band is above 适宜, it adds that about 8.82kg should be lost. At 0 cm and 70 kg, today the screen prints the formatter's rendering of infinity. Afterwards the range toast appears and nothing else changes.

Here is a second example at 170 cm and 70 kg in mode 1. Today the screen shows "您的标准体重应为63.00kg". Afterwards it adds "您目前比标准体重重7.00kg（11.11%），属于偏重。". With 63 kg entered it adds "您目前正好是标准体重（0.00%），属于正常。" instead of a spurious 0.00 kg surplus. Mode 2 at 170 cm gives a standard of 60.00 kg. An entered 50 kg reads 轻10.00kg (−16.67%), 偏瘦.

I considered rewriting the ranges text so the band is highlighted inside it. That would change a string users already see. Appending keeps every existing line intact. Parsing the formatted string back into a double for comparisons would break in locales whose decimal separator is a comma, which is why I use the BigDecimal helper.

Tests should pin several things. The band edges on the rounded value should hold: 18.49 is 偏低, 18.50 is 适宜, 23.95 is 适宜, 24.00 is 超标, and 28.00 is 严重超标. The 63 kg case in mode 1 must read 正好 and not 重0.00kg. The percent edges at exactly ±10% and ±20% should fall on the stated sides. NaN, Infinity, 0 and negative inputs must be rejected in all modes, including 9. Finally, mode 9 must still forward the same string as before for valid input.

@@ -1,9 +1,11 @@
 /*
  * Reads height and weight from two fields and acts on the int "number" extra. Depending on it, the
- * screen shows a value labelled as calories with its ranges, shows a standard weight from height,
- * or forwards that value to Testsss. The value is weight divided by height squared in square
- * metres, computed by getBmi and rounded through format. onCreate reads the mode once and wires
- * the compute button to the shared listener.
+ * screen shows a value labelled as calories with its ranges, the band it falls in and the suitable
+ * weight span for the height, shows a standard weight from height compared with the entered
+ * weight, or forwards that value to Testsss. The value is weight divided by height squared in
+ * square metres, computed by getBmi and rounded through format. Heights and weights outside
+ * plausible bounds are rejected in every mode. onCreate reads the mode once and wires the compute
+ * button to the shared listener.
  */
 package com.cyralio.ceshi;
 
@@ -23,6 +25,8 @@
 import com.cyralio.OnlineBookActivity;
 import com.cyralio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -30,11 +34,26 @@
 	private EditText _H;// 身高
 	private EditText _W;// 体重
 	/**
-	 * Mode from the "number" extra, default 0: 0 shows the labelled value, 1 and 2 show a standard
-	 * weight by the two getWeight formulas, and 9 forwards the value; any other value shows
-	 * nothing.
+	 * Mode from the "number" extra, default 0: 0 shows the labelled value and its band, 1 and 2
+	 * show a standard weight by the two getWeight formulas compared with the entered weight, and 9
+	 * forwards the value; any other value shows nothing.
 	 */
 	private int number;
+
+	/** Accepted height in centimetres and weight in kilograms; anything outside is an input error. */
+	private static final double MIN_HEIGHT = 100;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 20;
+	private static final double MAX_WEIGHT = 300;
+
+	/**
+	 * Band limits matching the ranges shown in mode 0: below 18.5 low, below 24 suitable, below 28
+	 * over, and severe from 28 on. BMI_SUITABLE_MAX is the printed top of the suitable range.
+	 */
+	private static final double BMI_LOW = 18.5;
+	private static final double BMI_OVER = 24;
+	private static final double BMI_SEVERE = 28;
+	private static final double BMI_SUITABLE_MAX = 23.9;
 	private Button _Button;
 	private TextView _content;
 
@@ -42,7 +61,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empty fields are rejected here, and text that parseDouble cannot read below.
+			// Empty fields are rejected here, text that parseDouble cannot read below, and values
+			// outside the accepted bounds (NaN and Infinity included) after that.
 			if (_H.getText().toString().length() == 0
 					|| _W.getText().toString().length() == 0) {// 有文本框没有输入
 				Toast.makeText(Re.this, "请输入正确的身高体重！", Toast.LENGTH_SHORT)
@@ -58,6 +78,15 @@
 							.show();
 					return;
 				}
+				if (!(h >= MIN_HEIGHT && h <= MAX_HEIGHT)
+						|| !(w >= MIN_WEIGHT && w <= MAX_WEIGHT)) {// 超出合理范围
+					Toast.makeText(Re.this,
+							"身高应在" + (int) MIN_HEIGHT + "～" + (int) MAX_HEIGHT
+									+ "cm之间，体重应在" + (int) MIN_WEIGHT + "～"
+									+ (int) MAX_WEIGHT + "kg之间！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// In mode 9 the value goes to Testsss as a String extra named "number" and this
 				// screen finishes; no branch below matches 9.
 				if (9 == number) {
@@ -67,19 +96,25 @@
 					finish();
 				}
 				if (number == 0) {
-					String bmiString = getBmi(h, w);
+					double bmi = bmiValue(h, w);
+					String bmiString = format(bmi);
 					bmiString = "热量为" + bmiString + "!" + "\n"
 							+ "小于18.5为偏低，" + "\n" + "18.5～23.9为适宜范围，" + "\n"
 							+ "24～27.9为超标，" + "\n" + "28以上为严重超标。";
+					bmiString = bmiString + "\n" + describeBmi(bmi, h, w);
 
 					_content.setText(bmiString);
 				} else if (1 == number) {
 					String bmiString = getWeight("M", h);
 					bmiString = "您的标准体重应为" + bmiString + "kg\n";
+					bmiString = bmiString
+							+ compareWithStandard(standardWeight("M", h), w);
 					_content.setText(bmiString);
 				} else if (2 == number) {
 					String bmiString = getWeight("", h);
 					bmiString = "您的标准体重应为" + bmiString + "kg\n";
+					bmiString = bmiString
+							+ compareWithStandard(standardWeight("", h), w);
 					_content.setText(bmiString);
 				}
 			}
@@ -143,22 +178,94 @@
 	 * (height-70)*0.6, so 170 yields "63.00" or "60.00".
 	 */
 	public String getWeight(String Sex, double height) {
-		String Weight;
+		return format(standardWeight(Sex, height));
+	}
+
+	/**
+	 * The unformatted standard weight behind getWeight, by the same two formulas.
+	 */
+	private double standardWeight(String Sex, double height) {
 		if (Sex.equals("M")) {
-			Weight = format((height - 80) * 0.7);
-		} else {
-			Weight = format((height - 70) * 0.6);
-		}
-		return Weight;
+			return (height - 80) * 0.7;
+		}
+		return (height - 70) * 0.6;
+	}
+
+	/**
+	 * Compares the entered weight with the standard weight on values rounded as they are shown:
+	 * within ±10% is 正常, up to 20% above or below is 偏重 or 偏瘦, beyond that 肥胖 or 消瘦.
+	 */
+	private String compareWithStandard(double standard, double weight) {
+		double diff = round2(weight - standard);
+		double percent = round2((weight - standard) / standard * 100);
+		String state;
+		if (percent > 20) {
+			state = "肥胖";
+		} else if (percent > 10) {
+			state = "偏重";
+		} else if (percent >= -10) {
+			state = "正常";
+		} else if (percent >= -20) {
+			state = "偏瘦";
+		} else {
+			state = "消瘦";
+		}
+		String text;
+		if (diff > 0) {
+			text = "您目前比标准体重重" + format(diff) + "kg";
+		} else if (diff < 0) {
+			text = "您目前比标准体重轻" + format(-diff) + "kg";
+		} else {
+			text = "您目前正好是标准体重";
+		}
+		return text + "（" + format(percent) + "%），属于" + state + "。";
 	}
 
 	/**
 	 * Height in centimetres becomes square metres through the division by 10000; 170 cm and 65 kg
 	 * give 65 / 2.89 = "22.49". A height of 0 gives an infinite or NaN result instead of an
-	 * exception.
+	 * exception; the listener keeps such heights out.
 	 */
 	private String getBmi(double height, double weight) {
-		return format(weight / (height * height / 10000));
+		return format(bmiValue(height, weight));
+	}
+
+	/**
+	 * The unformatted value behind getBmi.
+	 */
+	private double bmiValue(double height, double weight) {
+		return weight / (height * height / 10000);
+	}
+
+	/**
+	 * Names the band that the shown value falls in and gives, from the height, the weight span
+	 * for 18.5～23.9. Below the band it says how many kg are missing, above it how many to lose.
+	 */
+	private String describeBmi(double bmi, double height, double weight) {
+		double shown = round2(bmi);
+		String band;
+		if (shown < BMI_LOW) {
+			band = "偏低";
+		} else if (shown < BMI_OVER) {
+			band = "适宜";
+		} else if (shown < BMI_SEVERE) {
+			band = "超标";
+		} else {
+			band = "严重超标";
+		}
+		double squareMetres = height * height / 10000;
+		double minWeight = BMI_LOW * squareMetres;
+		double maxWeight = BMI_SUITABLE_MAX * squareMetres;
+		String text = "您的结果属于" + band + "。\n" + "按您的身高，适宜体重约为"
+				+ format(minWeight) + "～" + format(maxWeight) + "kg";
+		if (shown < BMI_LOW) {
+			text = text + "，至少还差" + format(minWeight - weight) + "kg。";
+		} else if (shown >= BMI_OVER) {
+			text = text + "，需减去约" + format(weight - maxWeight) + "kg。";
+		} else {
+			text = text + "。";
+		}
+		return text;
 	}
 
 	/**
@@ -169,4 +276,12 @@
 		NumberFormat formatter = new DecimalFormat("0.00");
 		return formatter.format(num);
 	}
+
+	/**
+	 * Rounds like format, two decimals half-even, so comparisons see the value that is shown.
+	 * The input must be finite.
+	 */
+	private double round2(double num) {
+		return new BigDecimal(num).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 }
